When the connectivity check hits a redirect, such as a hotel or airport sign-in page, a dialog shows that page. After signing in, the user has no visible way to tell the app to check again. The dialog offers only "Close", which re-checks nothing. The check runs again only if the dialog is cancelled, for example with the back key, and nothing tells the user that. Add an explicit retry action to the dialog. It should dismiss the dialog and run the same check again, so the chosen engine and its WebView are set up at once, or the dialog comes back if the redirect remains.

When the probe in checkTranslationServerAccessibleAndCreateWebview catches HttpManager.RedirectException, it logs the event and calls showInternetRedirectView with the redirect URL. That posts showInternetRedirectViewOnUiThread to the UI thread. The dialog holds a WebView that loads the page and keeps navigation inside itself. It has one negative button, "Close", which only calls dialog.dismiss(). It also has an OnCancelListener that starts a new thread to run the probe again. The existing comment already says that a plain dismiss does not fire the cancel listener, so Close never probes.

The only way to recheck, then, is to cancel the dialog, typically with the back key. That is a hidden gesture, and a user who has just finished a sign-in form will reach for the visible button instead. The redirect branch also leaves googleAvailable at its previous value. On a first run that value is false. So after Close, Entry.translationEngine is not refreshed and no translator WebView is set up. All of that waits until the next translation request happens to run the probe again.

I want a positive "Retry" button next to Close. It dismisses the dialog and starts the probe on a background thread, just as cancelling does now. The probe does network I/O through HttpManager.checkWifiLogin, so it cannot run on the UI thread where the button's onClick runs. That is the same reason the cancel listener already spawns a thread.

Two call sites now need that small "new Thread, run the probe, start" block. So I am moving it into a private static helper, recheckInBackground, placed beside the other redirect-dialog helpers. The cancel listener then calls that helper in place of its inline thread. The inline comment there about the UI thread and the network moves into the helper's javadoc. The thread logic stays the same and now lives in one place.

I could instead make Close itself re-probe. But Close has a clear meaning today: dismiss and do nothing, which suits a user who wants to give up for now. Its comment describes exactly that behaviour, so I leave Close unchanged. A second button keeps both choices open. I also considered calling dialog.cancel() from the Retry button so the existing listener would fire. That would make Retry depend on a side effect and blur the difference between cancelling and retrying. A direct call to the shared helper is clearer.

On edge cases: pressing an AlertDialog button already closes the dialog, and the explicit dismiss() matches what Close does. Because it is a dismiss and not a cancel, onCancel does not fire, so one Retry tap starts exactly one probe. If the redirect persists, that probe catches RedirectException again and queues a fresh dialog. That matches what cancelling does today, and the comment above the cancel listener stays true. If the probe ends in UnknownHostException, SocketTimeoutException or another exception, it returns false and logs as it already does, and no dialog reappears. If it succeeds, it sets googleAvailable and Entry.translationEngine and calls setupWebViewInUiThread(true).

To make this concrete, take a sign-in portal that redirects the favicon request, with googleAvailable false at the start. Under the current code, the user signs in inside the dialog and presses Close. No probe runs, and Entry.translationEngine keeps whatever the last successful probe wrote, or its initial value. With the new button, pressing Retry after signing in runs the probe. checkWifiLogin now succeeds, googleAvailable becomes true, Entry.translationEngine becomes "google", and the Google WebView is created on the UI thread. If the user presses Retry before signing in, the redirect dialog simply appears again. Pressing back behaves as before.

The class header comment describes cancelling as the way the dialog re-probes, so it needs to mention Retry as well. Nothing callers use changes. performTranslation and checkTranslationServerAccessibleAndCreateWebview keep their signatures and return values. A test should pin down three things: Retry dismisses the dialog and triggers exactly one probe; Close triggers none; cancelling still triggers one. Plain unit tests cannot check the dialog easily, so this is best checked on a device with a captive network.

@@ -5,7 +5,8 @@
  * thread; otherwise a new thread runs the probe and then the same worker. The probe sets the
  * shared static availability flags and Entry.translationEngine, then asks the UI thread to set up
  * the chosen translator's WebView. On a redirect, the probe opens a dialog showing the redirect
- * page, and cancelling that dialog runs the probe again. The flags also choose the URL template,
+ * page, and pressing that dialog's Retry button or cancelling it runs the probe again. The flags
+ * also choose the URL template,
  * whether the text is URL-encoded, and which translator receives it.
  */
 package com.fenbevan.android.workers.translator;
@@ -245,6 +246,18 @@
         });
     }
 	
+    /**
+     * Runs the probe again on its own thread, since the probe uses the network, which the UI
+     * thread may not. Used by both ways of leaving the redirect dialog that ask for a new check.
+     */
+    private static void recheckInBackground() {
+        new Thread() {
+            public void run() {
+                checkTranslationServerAccessibleAndCreateWebview();
+            }
+        }.start();
+    }
+	
     private static void showInternetRedirectViewOnUiThread(String internetConnectionUrl) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 		        GfContextManager.getActivity());
@@ -269,6 +282,16 @@
 	        }
 	    });
 	    alert.setView(webView);
+	    // Retry gives a visible way to check again after signing in on the page. The button
+	    // dismisses, which does not fire the cancel listener, so the probe starts here exactly once
+	    // and shows this dialog again if the redirect persists.
+	    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int id) {
+	            dialog.dismiss();
+	            recheckInBackground();
+	        }
+	    });
 	    // Close only dismisses, and on Android a plain dismiss does not fire the cancel listener,
 	    // so this path does not probe again.
 	    alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -283,12 +306,7 @@
 	    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	        @Override
 	        public void onCancel(DialogInterface arg0) {
-	            // The probe uses the network, which the UI thread may not, so it runs on its own thread.
-	            new Thread() {
-	                public void run() {
-	                    checkTranslationServerAccessibleAndCreateWebview();
-	                }
-	            }.start();
+	            recheckInBackground();
 	        }
 	    });
 	    // Any exception from show is printed, and no dialog appears.
